Today a loot bonus can only include tables by id prefix. There is no way to say "all chests except the village ones", so a modpack has to list every wanted sub-prefix by hand. Entries in `tabellen` that start with `!` should exclude tables whose id starts with the rest of the entry, even when another entry matches. Data without such entries should behave exactly as before.

Right now doApply turns the table id into a string and walks `tabellen`. It stops at the first prefix the id starts with and sets `passt`. Only after that does it roll `chance`. Every entry can only widen the set of tables. A broad prefix like "minecraft:chests/" therefore always brings every sub-table along, and the only way to leave one out is to replace the broad prefix with many narrow ones. That is tedious and breaks whenever new tables appear under the prefix.

The obvious alternative is a second list field in the CODEC. I would rather not grow the record builder. The group already holds six fields on top of codecStart, and a separate field splits one concept, "which tables", across two keys. A leading `!` inside the same list keeps the data shape identical. It is also safe for existing data. A resource id cannot contain `!`, so an entry starting with `!` never matched anything under the present lines. Only entries that were dead until now change meaning, and the stored format stays untouched.

The matching moves into a small private method, `tabellePasst`, that scans the whole list. A `!` entry whose remainder prefixes the id returns false at once. A plain entry that matches only records a hit. The early `break` has to go, because an exclusion listed after the matching prefix must still win. Order in the list therefore no longer matters, and the result is false whenever no plain entry matches. A list of only exclusions still adds nothing. An empty list also still adds nothing, as today. The empty-string case stays consistent in both directions: a plain "" matches every table, as it does now, and a bare "!" excludes every table. The chance roll still comes after the table check, so excluded tables consume no random numbers, just like non-matching ones today.

Take `tabellen` = ["minecraft:chests/", "!minecraft:chests/village/"] and the id "minecraft:chests/village/village_weaponsmith". The present loop matches the first entry and goes on to roll `chance`. With the new check the second entry excludes it and the loot comes back unchanged. For "minecraft:chests/simple_dungeon" both versions pass the table check and roll. With ["!minecraft:chests/village/", "minecraft:chests/"], same id as above, the result is still exclusion. The first list is the case the missing `break` exists for.

The comment at the top of the file and the class Javadoc both describe the prefix rule, so both get a sentence about `!` entries. A test should cover the following:
- an exclusion listed before and after the matching prefix;
- a list of only exclusions;
- a bare "!";
- an ordinary list without `!`, to show today's behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Adds one extra stack to generated loot through a global loot modifier whose settings come from
  * data via CODEC. doApply runs three checks in order: the loot table id must start with one of the
- * prefixes, a random roll must fall below chance, and the item name must resolve in the item
+ * plain prefixes and with none of the prefixes marked by a leading "!", a random roll must fall
+ * below chance, and the item name must resolve in the item
  * registry. At the first failed check it returns the list unchanged. Damageable items and
  * SchildItem stacks also get a level through Stufe.setze.
  */
@@ -32,7 +33,9 @@
  * Fuegt Beutetabellen, deren Id mit einem der Praefixe in {@code tabellen} beginnt,
  * mit Wahrscheinlichkeit {@code chance} einen Stapel von {@code min}..{@code max}
  * des Gegenstands {@code item} hinzu. Beschaedigbare Gegenstaende und Schilde
- * erhalten eine Stufe von 1..{@code stufe_max}.
+ * erhalten eine Stufe von 1..{@code stufe_max}. Eintraege in {@code tabellen} mit
+ * fuehrendem {@code !} schliessen Tabellen aus, deren Id mit dem Rest beginnt, auch
+ * wenn ein anderer Praefix passt.
  */
 public final class LootZugabe extends LootModifier {
 
@@ -68,6 +71,25 @@
         this.stufeMax = stufeMax;
     }
 
+    /**
+     * Prueft die Tabellen-Id gegen {@code tabellen}. Ein Eintrag mit fuehrendem {@code !}
+     * schliesst Ids aus, die mit dem Rest beginnen, unabhaengig von der Reihenfolge. Sonst
+     * passt die Id nur, wenn sie mit einem Eintrag ohne {@code !} beginnt.
+     */
+    private boolean tabellePasst(String n) {
+        boolean treffer = false;
+        for (String prefix : tabellen) {
+            if (prefix.startsWith("!")) {
+                if (n.startsWith(prefix.substring(1))) {
+                    return false;
+                }
+            } else if (n.startsWith(prefix)) {
+                treffer = true;
+            }
+        }
+        return treffer;
+    }
+
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext ctx) {
         Identifier id = Bruecke.lootTableId(ctx);
@@ -76,14 +98,7 @@
         if (id == null) {
             return loot;
         }
-        String n = id.toString();
-        boolean passt = false;
-        for (String prefix : tabellen) {
-            if (n.startsWith(prefix)) {
-                passt = true;
-                break;
-            }
-        }
+        boolean passt = tabellePasst(id.toString());
         // nextDouble lies in [0,1), so chance 0.25 passes only for rolls below 0.25; a chance of 1
         // or more always passes, and 0 or less never does.
         if (!passt || ctx.getRandom().nextDouble() >= chance) {
